The congratulations screen places its texts, buttons and video from a 1080 by 1920 design, but it scales that design by the whole display, not by the space the screen actually gets. The status bar, any title bar and split-screen windows all leave the root layout smaller than the display, so every box sits lower and larger than the design intends. The bottom of the video drifts toward the edge or off it. The boxes should be scaled to the real measured size of the screen's layout, and placed again if that size changes.

Today the layout section of onCreate asks the WindowManager for the default display and reads its widthPixels and heightPixels into cw and ch. Five blocks then follow, one each for tv2, tv3, restart, exit and videoView. Each scales a reference box by cw over 1080 and ch over 1920, subtracts cw/35 and ch/60 from the margins, and sets a fresh RelativeLayout.LayoutParams on the view. The blocks reuse vw1, vh1, lm1 and tm1, and the last three all reuse p3.

The root cause is the choice of cw and ch. Display metrics describe the display, not the RelativeLayout the views live in. That layout is probably R.id.congrats, since every view gets RelativeLayout.LayoutParams and that is the layout the background is set on. It is smaller than the display whenever the status bar or a title bar takes space, and a window in split-screen mode is smaller again. The margins and sizes are then fractions of the wrong height, so everything is pushed down and stretched compared with the 1080 by 1920 design.

Here is an example. Take a display that reports 1080 by 1920 but leaves a 1080 by 1776 content area. Today the video's top margin is 1920*600/1920 - 1920/60 = 600 - 32 = 568 and its height is 1000, so it ends at 1568 of 1776. That is about 88 percent of the way down, while the design puts it at 1568 of 1920, under 82 percent. tv3 starts at 750 - 32 = 718 and is 450 tall. With the measured size, the video's top becomes 1776*600/1920 - 1776/60 = 555 - 29 = 526 and its height 1776*1000/1920 = 925. It ends at 1451 of 1776, which is the design's proportion again. tv3 moves to 693 - 29 = 664 and is 416 tall.

The right input is the size of the congrats RelativeLayout itself. It is not known in onCreate, because nothing has been measured yet. So the placement has to run after the first layout pass. I register an OnGlobalLayoutListener on the layout's ViewTreeObserver and pass getWidth() and getHeight() to one placement method.

I considered posting a Runnable to the layout instead. On older platform versions, runnables queued before the view is attached can run before measurement and see a size of zero. The global layout callback is the hook that fires after layout, and it also fires again when the window changes size. A multi-window resize can happen without the activity being recreated, so the second property matters.

Keeping the listener registered means I must guard against a loop. Setting layout params inside the callback requests another layout, which fires the callback again. So the placement method remembers the last width and height it applied and returns early when the size is the same. The root layout's own size does not depend on where its children sit, so the second pass sees the same size and stops. A size of zero or less also returns early, in case the callback runs before the layout has real bounds. Until the first real pass, the views keep whatever params the XML gave them, which is what they have today before onCreate's code runs.

With a single placement method, the five copy-pasted blocks become one table of calls. A small placeView helper takes the view, the content size and the reference left, top, width and height. The arithmetic stays exactly as it is today: width cw*refWidth/1080, height ch*refHeight/1920, left margin cw*refLeft/1080 - cw/35, top margin ch*refTop/1920 - ch/60, all in int division in the same order. For a 1080 by 1920 area the results match today's numbers to the pixel.

The reference size moves into two constants, REF_WIDTH and REF_HEIGHT, so the 1080 and 1920 are written once rather than in every line. The reference boxes themselves stay literal in the calls. The restart and exit comments move with their calls and still hold for a 1080 by 1920 area: 1080/35 is 30 in int division and 1920/60 is 32.

I keep the cw/35 and ch/60 subtraction. It shifts every box up and left by a fixed share of the area. Dropping it would move all boxes at once, which is a separate visual decision from scaling by the right size. It also now scales with the measured area instead of the display, as it should.

A few other things follow. The RelativeLayout lookup for R.id.congrats currently happens later, just before the background choice. It now has to happen before the listener, so I look it up once, final so the inner class can use it, in the layout section. I drop the second lookup, and the background code keeps using the same myLayout name unchanged. The imports for Display, DisplayMetrics and WindowManager lose their only users, so they go. ViewTreeObserver is needed. The class header says views are laid out from a 1080 by 1920 reference, and it should now say that the reference is scaled to the measured layout.

Nothing else in onCreate changes. The text size switch, the background choice, the video setup and the preference reset run in the same order with the same values. The activity is still started by an Intent from MainActivity with no extras, and that path is untouched. The exit and restart listeners are not involved.

Text sizes come from the screen size class and are in scaled pixels, not from these boxes, so they are unaffected. A long tv3 text may wrap a little differently because its box is now slightly shorter on most devices. That is the intended effect of fitting the design.

Some edge cases remain. Rotation recreates the activity by default, so the first pass of the new instance places the boxes for the new size. A split-screen resize without recreation goes through the kept listener and the size check. Integer overflow is not a concern: even a 4000-pixel side times the largest reference value of 1000 stays far below the int limit. The listener holds the activity only as long as its views exist, so it adds no lifetime beyond theirs.

A test should pin down the arithmetic and the guard. Calling the placement with 1080 by 1920 should give the restart button 294 by 144 with margins 68 and 438, and the exit button a left margin of 720. Calling it with 1080 by 1776 should put the video's top margin at 526 and its height at 925. A second call with the same size should leave the params object untouched, and a call with zero height should do nothing. On a device, the bottom of the video should sit at the same proportion of the visible area with and without a title bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game congratulations screen and loops the congo video. It sizes its text by
- * screen class plus a saved font offset, lays out its views from a 1080 by 1920 reference, and
+ * screen class plus a saved font offset, lays out its views from a 1080 by 1920 reference scaled
+ * to the measured size of its root layout, and
  * picks a background from the saved "name" preference. On creation it resets the saved game
  * progress to level 1 with all lifelines cleared. Its exit button writes the same reset again and
  * closes the screen, and its restart button starts over from the splash screen.
@@ -21,10 +22,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +36,14 @@
     private VideoView videoView;
     private Button restart,exit;
     private TextView tv2,tv3;
+
+    // Reference design size that every box on this screen is drawn against.
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+
+    // Last content size the views were placed for, so a repeated layout pass of the same size is
+    // ignored.
+    private int laidOutWidth = 0, laidOutHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,73 +102,21 @@
 
         }
 
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // Each box below scales its reference pixel size by the real screen over 1080x1920. It
-        // then subtracts a 35th of the width and a 60th of the height from its margins.
-        int cw = outMetrics.widthPixels;
-        int ch = outMetrics.heightPixels;
-        int vh1 = ch*200/1920;
-        int vw1 = cw*900/1080;
-
-        int lm1 = cw*98/1080;
-        int tm1 = ch*100/1920;
-        RelativeLayout.LayoutParams p1 =new RelativeLayout.LayoutParams(vw1, vh1);
-        p1.leftMargin = lm1-cw/35;
-        p1.topMargin =  tm1-ch/60;
-        tv2.setLayoutParams(p1);
-
-        vh1 = ch*450/1920;
-        vw1 = cw*1000/1080;
-
-        lm1 = cw*98/1080;
-        tm1 = ch*750/1920;
-        RelativeLayout.LayoutParams p2 =new RelativeLayout.LayoutParams(vw1, vh1);
-        p2.leftMargin = lm1-cw/35;
-        p2.topMargin =  tm1-ch/60;
-        tv3.setLayoutParams(p2);
-
-        vw1 = cw*294/1080;
-        vh1 = ch*144/1920;
-
-        lm1 = cw*98/1080;
-        tm1 = ch*470/1920;
-        RelativeLayout.LayoutParams p3 =new RelativeLayout.LayoutParams(vw1, vh1);
-        p3.leftMargin = lm1-cw/35;
-        p3.topMargin =  tm1-ch/60;
-        // At 1080x1920 the restart button is 294 by 144, with left margin 98-30=68 and top margin
-        // 470-32=438.
-        restart.setLayoutParams(p3);
-
-        vw1 = cw*294/1080;
-        vh1 = ch*144/1920;
-
-        lm1 = cw*750/1080;
-        tm1 = ch*470/1920;
-        p3 =new RelativeLayout.LayoutParams(vw1, vh1);
-        p3.leftMargin = lm1-cw/35;
-        p3.topMargin =  tm1-ch/60;
-        // The exit button has the same size and top as the restart button. Only its left margin
-        // changes, to 750-30=720 at 1080 wide, which puts it on the right side.
-        exit.setLayoutParams(p3);
-
-        vw1 = cw*950/1080;
-        vh1 = ch*1000/1920;
-
-        lm1 = cw*98/1080;
-        tm1 = ch*600/1920;
-        p3 =new RelativeLayout.LayoutParams(vw1, vh1);
-        p3.leftMargin = lm1-cw/35;
-        p3.topMargin =  tm1-ch/60;
-        videoView.setLayoutParams(p3);
+        // The boxes are placed once the congrats layout has been measured, so they scale with the
+        // space this screen really gets rather than the whole display. They are placed again
+        // whenever that space changes size.
+        final RelativeLayout myLayout = (RelativeLayout)findViewById(R.id.congrats);
+        myLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layoutViews(myLayout.getWidth(), myLayout.getHeight());
+            }
+        });
 
         // "Cloud" is the default when no name is saved, so a fresh install shows the amitabh
         // background. Any name other than the two built-in ones means a user-chosen image, whose
         // location is kept in the "URI" preference.
         String name = app_preferences.getString("name", "Cloud");
-        RelativeLayout myLayout = (RelativeLayout)findViewById(R.id.congrats);
 
         if(name.equals("Cloud"))
         {
@@ -286,6 +241,41 @@
     }
 
     /**
+     * Places every box for a content area of the given size. Each box scales its reference pixel
+     * size by the content area over REF_WIDTH by REF_HEIGHT, then subtracts a 35th of the width
+     * and a 60th of the height from its margins. Nothing happens if the area has not been measured
+     * yet or has the same size as the last time the boxes were placed.
+     */
+    private void layoutViews(int cw, int ch) {
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+        if (cw == laidOutWidth && ch == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = cw;
+        laidOutHeight = ch;
+
+        placeView(tv2, cw, ch, 98, 100, 900, 200);
+        placeView(tv3, cw, ch, 98, 750, 1000, 450);
+        // For a 1080x1920 area the restart button is 294 by 144, with left margin 98-30=68 and top
+        // margin 470-32=438.
+        placeView(restart, cw, ch, 98, 470, 294, 144);
+        // The exit button has the same size and top as the restart button. Only its left margin
+        // changes, to 750-30=720 at 1080 wide, which puts it on the right side.
+        placeView(exit, cw, ch, 750, 470, 294, 144);
+        placeView(videoView, cw, ch, 98, 600, 950, 1000);
+    }
+
+    private void placeView(View view, int cw, int ch, int refLeft, int refTop, int refWidth, int refHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                cw*refWidth/REF_WIDTH, ch*refHeight/REF_HEIGHT);
+        params.leftMargin = cw*refLeft/REF_WIDTH-cw/35;
+        params.topMargin =  ch*refTop/REF_HEIGHT-ch/60;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Turns a saved content URI string into a file path for decodeFile. If the resolver returns no
      * cursor, the path part of the URI is used as it is; otherwise the MediaStore DATA column of
      * the first row is read. The cursor is closed in finally. Any exception from the query or the
